The loading flow of the finance list has three gaps. A pull-up made while the first page is still loading sends a second request, and its reply can briefly fill the list before page 1 replaces it. When a later page or a refresh fails while rows are on screen, the spinner just closes and the user is told nothing. An empty list is a dead end: the list is hidden and the panel ignores taps. Out-of-turn replies should not touch the list, failures should be reported, and the empty view should retry like the failed view.

Today every list request goes straight to `FinanceBeanLoader`. `loadFirstPage` calls `refreshApply(2)` and `loadNextPage` calls `loadMoreApply(2)`. `update` accepts any `FinanceBeanWrapper` whose creation time matches the loader. The activity never records what it asked for. Any matching reply therefore dismisses the dialog and closes the pull, and a successful one merges its rows: page 1 or a null `financeList` replaces the list, and any other page is appended.

That gives a real race at start-up. `initData` calls `loadFirstPage`, which does not put the pull view into its refreshing state, so the list can be pulled up while page 1 is in flight. With `isEnd` still false, `onPullUpToRefresh` calls `loadNextPage`. Say the page 2 reply arrives first with ten rows. `financeList` is null, so those ten rows become the list, are shown, and set `isEnd`. Then page 1 lands, replaces them, and page 2's rows are gone. The loader has probably already moved past page 2, so the next pull-up likely skips it for good.

The second gap is failure once rows are showing. The failure branch only handles `adapter.getCount() == 0`, by showing the failed view. With rows present, a failed next page or pull-down closes the spinner and nothing else happens. The user cannot tell that a pull did nothing.

The third is the empty state. `showEmptyState` hides the list and disables `noDataView`, and its comment says so on purpose. But with the list hidden there is nothing to pull. Someone whose list came back empty cannot check again without leaving the screen. The failed view is enabled and retries, and the click listener already does the right thing: it shows the list, shows the dialog and calls `loadFirstPage`.

I could drop the pull-up-during-initial-load case by comparing page numbers: track the last merged page and expect exactly the next one. I reject that because I do not know how the loader counts pages. If it advances its counter when it sends a request, even one that fails, a retried pull-up would ask for a page I do not expect. I would then drop that reply forever and stay stuck waiting. It is safer to record only the kind of request outstanding: none, first page, or next page. Each reply is then checked against that kind by the one number whose meaning this file already relies on, page 1 versus later pages.

So the activity gets three private constants and a `pendingLoad` field. `loadFirstPage` always sets it to the first-page kind. A pull-down or retry should win over a stale next-page request, and a duplicate first-page request is harmless. `loadNextPage` now returns a boolean. If anything is pending it asks for nothing and returns false; otherwise it marks a next-page request and calls `loadMoreApply(2)` as before. In `onPullUpToRefresh`, the existing delayed-completion path then covers "at the end" and "something is pending" alike, through `isEnd || !loadNextPage()`. Short-circuiting keeps `loadNextPage` from running when `isEnd` is set.

That shared path needs one fix. `completeRefreshTask` always sets the no-more footer, which would be wrong when the pull was refused only because a request was pending. I pull the footer choice out of `update` into a small helper, `applyFooterLabels`, and have both the runnable and the success branch use it. At the end it still sets the no-more footer, as before. When the pull was merely refused, the normal labels come back. `loadFirstPage` also removes any queued `completeRefreshTask` before requesting, so a completion left over from an earlier refused pull cannot close a pull-down that has just started.

Reply handling moves from `update` into its own method, so `update` keeps just the creation-time check and the result-wrapper branch. The new method first decides whether the reply is one it is waiting for. It drops the reply if nothing is pending, if it is page 1 while a next page is awaited, or if it is a later page while page 1 is awaited. A dropped reply touches nothing: not the list, not the dialog, not the pull state. That matters because closing the pull on a stale reply would cut short a pull-down still waiting for its own answer. A reply whose page is below 1 is taken as the answer to whatever is pending. I do not know what page a failed reply carries, and refusing such replies could leave a request hanging. I compare `wrapper.getPage()` directly rather than storing it in a local, so the code does not depend on its exact numeric type. Accepted replies clear `pendingLoad` before anything else.

The success branch is the same logic as today, re-indented. Page 1 or a null `financeList` replaces the list, and later pages append. Rows or the empty state are shown after merging. `isEnd` is taken from the reply, and the footer follows it. The failed view still appears when there are no rows. The new `else` covers failure with rows on screen. It keeps the rows, because replacing them with the failed view would throw away pages that are still valid. It restores the footer labels so the same pull can be tried again, and shows a short toast. The toast's wording depends on whether a next page or a refresh failed, so it points at the pull that will help. The file keeps user text in string resources, and I am not adding resources here, so these two messages are literals, as the analytics page names already are. The `Toast` import comes with that.

For the empty view, `showEmptyState` now enables the panel. Its comment changes to say that both panels retry on tap, and the comment in the click listener says the same. The hint text stays the empty-list text, so the two views still look different. I keep the creation-time check in `update` as it is. The header branch is also untouched: its results come separately, and which list reply arrives first does not affect them.

Two examples. Pages 1 and 2 are on screen and the pull-up for the next page fails. Today the spinner closes and the rows stay, with no message. With the change, the rows stay, the footer is back to the normal labels and a toast says loading failed and to pull up again. In the start-up race above, today the page 2 rows appear and then vanish. With the change, the pull-up made during the initial load sends nothing and closes about 100 ms later, and only the page 1 reply is merged.

Some edge cases remain. If a request never gets any reply, `pendingLoad` stays set and pull-up keeps refusing. Pull-down always resets it, so the user can still recover. The loader probably reports a failed reply on network errors, which clears the flag. An empty page 1 after the panel is tapped again shows the empty state again, and `isEnd` follows whatever that reply says.

Tests should pin down the following. A later-page reply that arrives while page 1 is awaited leaves the list, the dialog and the pull state untouched. A pull-up while a request is pending sends no `loadMoreApply` and restores the normal labels rather than the no-more footer. A failed reply with rows present keeps the adapter contents and leaves the failed view hidden. A failed reply with no rows still shows the failed view. Tapping the empty view calls `refreshApply` again.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,10 +51,23 @@
     private MyFinanceHeadView headView;
 
     /**
-     * Set from each successful list reply. While it is true, pull-up ends without making a
-     * request.
+     * Set from each accepted successful list reply. While it is true, pull-up ends without making
+     * a request.
      */
     private boolean isEnd = false;
+
+    /** No list request is outstanding. */
+    private static final int LOAD_NONE = 0;
+    /** The first page has been asked for, by the initial load, a pull-down or a retry tap. */
+    private static final int LOAD_FIRST = 1;
+    /** A following page has been asked for by a pull-up. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of list request whose reply is awaited. A first-page request supersedes whatever
+     * is pending; a next-page request is only made while nothing is pending.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +139,12 @@
 
     private void loadFirstPage() {
         // The same argument 2 is used for first and next pages. The header results come from a
-        // separate call, and their reply arrives as a FinanceResultBeanWrapper.
+        // separate call, and their reply arrives as a FinanceResultBeanWrapper. A first-page
+        // request supersedes a pending next-page one, whose reply is then dropped on arrival
+        // instead of being merged into the fresh list. A completion still queued by an earlier
+        // refused pull-up is removed, so it cannot close this pull early.
+        pendingLoad = LOAD_FIRST;
+        listView.removeCallbacks(completeRefreshTask);
         financeLogic.refreshApply(2);
         financeLogic.loadUnappliedResults();
         PullToRefreshLabels.setRefreshLabels(listView);
@@ -136,8 +155,17 @@
         }
     }
 
-    private void loadNextPage() {
+    /**
+     * Asks for the next page unless a list request is already pending; then nothing is asked and
+     * false is returned, so two list requests are never outstanding at once.
+     */
+    private boolean loadNextPage() {
+        if (pendingLoad != LOAD_NONE) {
+            return false;
+        }
+        pendingLoad = LOAD_MORE;
         financeLogic.loadMoreApply(2);
+        return true;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -164,14 +192,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // At the end, no request is made; the pull is closed and the no-more footer set 100 ms
-            // later. Pending callbacks are removed first, so repeated pulls do not queue several
-            // completions.
-            if (isEnd) {
+            // At the end, or while another list request is still pending, no request is made;
+            // the pull is closed 100 ms later with the footer that matches the end flag. Pending
+            // callbacks are removed first, so repeated pulls do not queue several completions.
+            if (isEnd || !loadNextPage()) {
                 listView.removeCallbacks(completeRefreshTask);
                 listView.postDelayed(completeRefreshTask, 100);
-            } else {
-                loadNextPage();
             }
         }
     };
@@ -181,15 +207,26 @@
         @Override
         public void run() {
             listView.onRefreshComplete();
+            applyFooterLabels();
+        }
+    };
+
+    /**
+     * The end flag chooses the footer: no-more text at the end, normal refresh labels otherwise.
+     */
+    private void applyFooterLabels() {
+        if (isEnd) {
             PullToRefreshLabels.setNoMoreFooter(listView);
-        }
-    };
+        } else {
+            PullToRefreshLabels.setRefreshLabels(listView);
+        }
+    }
 
     private View.OnClickListener noDataClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap retries: the list is shown, the loading dialog appears, and the first page is
-            // requested.
+            // A tap on the failed or the empty view retries: the list is shown, the loading
+            // dialog appears, and the first page is requested.
             if (v.getId() == R.id.no_data_layout) {
                 showList();
                 showLoading(MyOrdinaryFinanceActivity.this, true);
@@ -205,40 +242,7 @@
             // Replies that do not match this loader's creation time are ignored entirely,
             // including the loading dialog and refresh state.
             if (wrapper.isCorrectResponde(financeLogic.getCreateTime())) {
-                dismissLoading();
-                if (listView != null) {
-                    listView.onRefreshComplete();
-                }
-
-                if (wrapper.isSuccess()) {
-                    ArrayList<FinanceBean> newFinanceList = wrapper.getList();
-                    // Page 1 replaces the list, as does any page while nothing is held yet; later
-                    // pages are appended. For example, pages 1, 2 and 3 give the three lists
-                    // joined, and a new page 1 from pull-down starts over.
-                    if (wrapper.getPage() == 1 || financeList == null) {
-                        financeList = newFinanceList;
-                    } else {
-                        financeList.addAll(newFinanceList);
-                    }
-                    adapter.setFinanceBeans(financeList, ViewMode.My_ordinary_view);
-                    // The empty state is judged after merging, so an empty later page still leaves
-                    // the earlier rows on screen.
-                    if (adapter.getCount() > 0) {
-                        showList();
-                    } else {
-                        showEmptyState();
-                    }
-                    // The end flag chooses the footer: no-more text at the end, normal refresh
-                    // labels otherwise.
-                    isEnd = wrapper.isEnd();
-                    if (isEnd) {
-                        PullToRefreshLabels.setNoMoreFooter(listView);
-                    } else {
-                        PullToRefreshLabels.setRefreshLabels(listView);
-                    }
-                } else if (adapter.getCount() == 0) {
-                    showLoadFailed();
-                }
+                onListReply(wrapper);
             }
         } else if (data instanceof FinanceResultBeanWrapper) {
             FinanceResultBeanWrapper wrapper = (FinanceResultBeanWrapper) data;
@@ -256,6 +260,65 @@
     }
 
     /**
+     * Handles a list reply that matches this loader. A reply is taken only while a list request
+     * is pending, and a reply naming a page must fit the kind of that request: page 1 answers a
+     * first-page request and any later page a next-page request. Other replies, such as a next
+     * page that lands after page 1 was asked for again, are dropped without touching the list,
+     * the loading dialog or the pull state. A reply naming no page answers whatever is pending.
+     */
+    private void onListReply(FinanceBeanWrapper wrapper) {
+        int answered = pendingLoad;
+        if (answered == LOAD_NONE
+                || (wrapper.getPage() == 1 && answered != LOAD_FIRST)
+                || (wrapper.getPage() > 1 && answered != LOAD_MORE)) {
+            return;
+        }
+        pendingLoad = LOAD_NONE;
+
+        dismissLoading();
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+
+        if (wrapper.isSuccess()) {
+            ArrayList<FinanceBean> newFinanceList = wrapper.getList();
+            // Page 1 replaces the list, as does any page while nothing is held yet; later pages
+            // are appended. For example, pages 1, 2 and 3 give the three lists joined, and a new
+            // page 1 from pull-down starts over.
+            if (wrapper.getPage() == 1 || financeList == null) {
+                financeList = newFinanceList;
+            } else {
+                financeList.addAll(newFinanceList);
+            }
+            adapter.setFinanceBeans(financeList, ViewMode.My_ordinary_view);
+            // The empty state is judged after merging, so an empty later page still leaves the
+            // earlier rows on screen.
+            if (adapter.getCount() > 0) {
+                showList();
+            } else {
+                showEmptyState();
+            }
+            isEnd = wrapper.isEnd();
+            applyFooterLabels();
+        } else if (adapter.getCount() == 0) {
+            showLoadFailed();
+        } else {
+            showRowsKeptAfterFailure(answered);
+        }
+    }
+
+    /**
+     * A failed reply while rows are on screen keeps them and only says so briefly, because the
+     * failed view would throw away pages that are still valid. The footer labels are restored so
+     * the same pull can be tried again.
+     */
+    private void showRowsKeptAfterFailure(int failedLoad) {
+        applyFooterLabels();
+        Toast.makeText(this, failedLoad == LOAD_MORE ? "加载失败，请上拉重试" : "刷新失败，请下拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the list and hides the no-data panel. The header summary shows only when there are
      * rows.
      */
@@ -283,13 +346,14 @@
     }
 
     /**
-     * Unlike the failed view, the empty view disables the panel, so tapping it does not retry.
+     * Like the failed view, the empty view enables the panel, so a tap reloads the first page;
+     * with the list hidden there is no pull-down to do it. Only the hint text differs.
      */
     private void showEmptyState() {
         if (listView != null) {
             hintText.setVisibility(View.VISIBLE);
             hintSubText.setVisibility(View.GONE);
-            noDataView.setEnabled(false);
+            noDataView.setEnabled(true);
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             headView.hideContent();
